The settings tests are too easy to satisfy. All three switches are clicked before anything is compared, so two switches storing each other's preference would pass, and nothing checks that the screen shows the stored state when opened again. Each refusal (translation pick, reset word, incomplete survey, offline reload) is tried with only one wrong input or one attempt. Please have the tests check every switch separately and on a reopened screen, and have them cover repeated and varied refusals, including a cancelled reset dialog. Otherwise miswired controls or a weak reset guard go unnoticed.

I start with the switches, because there the test promises more than it proves. switchesAreStored records three preferences, clicks all three switches in a row, and compares the result with the negation of every recorded value. Its comment says every click must flip its own preference, but a comparison made once at the end cannot tell which click flipped what.

A concrete case shows the hole. Say sound, voice navigation and shake start as true, true, false, and the sound and voice switches store into each other's preference. After three clicks the stored values are false, false, true, which is exactly the negation the present assert expects, so the test passes on a screen that is plainly wrong.

Comparing after each click closes that hole. With the same start, the click on the sound switch should leave false, true, false, while the swapped screen leaves true, false, false, and the first comparison fails. Going through all three in turn still ends with every preference flipped, so the old check is implied by the new one and nothing is loosened.

The second gap is that the test looks only at the preferences and never at the switches. A screen that stores correctly but always opens with its switches off would satisfy it. I want a case that compares the shown state with the stored state on a freshly opened screen, clicks, opens the screen again and compares once more. Clicking each switch twice this way covers both directions, and the stored values must end where they began.

To read the shown state I cast each view to Checkable rather than to a particular switch class. The present lines fetch these controls only as View, so I do not know which widget the layout uses. Any ordinary switch implements Checkable, and the cast asks for nothing beyond isChecked. That is an inference about the layout, but a mild one.

The translation picker has the same single-attempt weakness. After one refused pick in the web universe the test checks the toast, the stored language and the spinner position, then moves straight on to python. A screen that refuses once and lets the next identical pick through would not be caught. I repeat the pick and apply the same checks again, and I also assert that the universe is still web, since the toast asks the user to confirm a universe and a refusal should not switch it for them.

The repeat only means something if the second toast is really a second toast. getTextOfLatestToast would happily return the first one, so I clear the recorded toasts with ShadowToast.reset before the second pick. I expect that pick to be handled without any extra nudge, because the existing python pick also follows a refusal with a single setSelection(1). Once that pick has stored language 3, I check that the universe is still python.

The reset guard is where a weak check would cost a user most. The present test types only delete in lower case. A guard that accepts any word starting with a capital, or anything containing the right word, still refuses that input. So I add Delete, DELET and DELETED. Delete, for instance, is never typed under the present lines, whereas now it must produce the toast asking for all uppercase and leave python as the current universe.

I run those near misses on one open screen instead of a fresh one each time, so the guard also has to hold after it has already refused. The toast record is cleared before each attempt for the same reason as with the picker. Each attempt clicks the reset control again and takes the latest dialog, so it does not matter whether a refusal closes the previous dialog or leaves it up.

There is one more way out of that dialog, which is to leave it without confirming. With DELETE typed and the dialog cancelled, nothing should be reset: the word is right, but the positive button was never pressed. I deliberately avoid the negative button, since the present lines do not tell me that the dialog has one, and cancel is available on any Dialog. The outcome checks are shared with the refusals, and they gain one more, that a user is still signed in, because a reset would probably end the session.

For the survey, the existing refusal leaves only the third field empty and checks the toast and that field's error. A validation that looked only at the third answer would pass. The new case leaves out each of the three answers in turn, on a newly opened survey each time, and expects the same toast, a screen that stays open and no stored document. I also make the existing refusal assert that the screen is not finishing.

Two details there need care. The tests share the Firebase instances, so a survey may already exist for the signed-in user if another test ran first. I therefore compare the number of stored surveys with the number counted beforehand rather than with zero. I also do not assert the required error for the first two fields, because I would be guessing at their view ids, and the toast already shows that the submit was refused.

The offline screen gets the smallest change. Today Reload is pressed once while offline, followed by 3000 of idling and a check that the screen is still open. Pressing it twice, with the same wait and the same check each time, catches a retry that gives up and closes on the second press. The online part stays as it is, so the final click must still finish the screen at once.

I considered splitting the switches into three nearly identical tests, or building a table pairing each id with a reader for its preference. A single ordered list of ids beside a function that reads the preferences in the same order is shorter and keeps the failure message readable as a list of three values. The order is the only thing linking the two, so I say so next to the ids. The rest of the work stays within this test class and asks nothing new of the screens.

@@ -4,13 +4,15 @@
  * a view, checks that the recorded start targets the expected class, and builds that activity from
  * the recorded Intent. This lets chains such as settings to survey run without a real launch. The
  * tests share App's preferences and the Firebase instances, and signOut after each test clears the
- * signed-in user.
+ * signed-in user. Controls are checked apart from each other and refusals are tried more than once,
+ * since a single pass cannot tell a mixed-up control from a working one.
  */
 package com.aldario.galvotro.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,8 @@
      * instance that existed when the test was constructed.
      */
     private val prefs get() = App.getPrefManager()
+    /** The switches, in the order in which storedSwitches lists their preferences. */
+    private val switchIds = listOf(R.id.soundswitch, R.id.voiceswitch, R.id.shakeSwitch)
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
@@ -69,14 +74,45 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
+    private fun storedSwitches() = listOf(prefs.isSoundEnabled, prefs.isVoiceNavigationEnabled, prefs.isShakeToFeedbackEnabled)
+
+    private fun shownSwitches(screen: Settings) = switchIds.map { (screen.findViewById<View>(it) as Checkable).isChecked }
+
+    /**
+     * A refused pick shows the toast, leaves the stored language at 0, puts the spinner back on its
+     * first item and does not change the universe.
+     */
+    private fun checkTranslationRefused(spinner: Spinner) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please confirm that you are now in Python universe"))
+        assertEquals(0, prefs.translationLanguage)
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals("web", prefs.currentUniverse)
+    }
+
     @Test
     fun switchesAreStored() {
         val screen = settings()
-        // Each preference is read before the clicks, so the check holds whatever the stored
-        // defaults are: every click must flip its own preference.
-        val before = listOf(prefs.isSoundEnabled, prefs.isVoiceNavigationEnabled, prefs.isShakeToFeedbackEnabled)
-        for (id in listOf(R.id.soundswitch, R.id.voiceswitch, R.id.shakeSwitch)) screen.findViewById<View>(id)!!.performClick()
-        assertEquals(before.map { !it }, listOf(prefs.isSoundEnabled, prefs.isVoiceNavigationEnabled, prefs.isShakeToFeedbackEnabled))
+        // The preferences are read before each click, so the check holds whatever the stored
+        // defaults are: every click must flip its own preference and leave the other two alone.
+        for ((position, id) in switchIds.withIndex()) {
+            val before = storedSwitches()
+            screen.findViewById<View>(id)!!.performClick()
+            assertEquals(before.mapIndexed { i, on -> if (i == position) !on else on }, storedSwitches())
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredSwitches() {
+        assertEquals(storedSwitches(), shownSwitches(settings()))
+        for (id in switchIds) {
+            val before = storedSwitches()
+            // Two clicks, each on a newly opened screen, cover both directions of the switch.
+            repeat(2) {
+                settings().findViewById<View>(id)!!.performClick()
+                assertEquals(storedSwitches(), shownSwitches(settings()))
+            }
+            assertEquals(before, storedSwitches())
+        }
     }
 
     @Test
@@ -98,11 +134,13 @@
             if (!ShadowToast.showedToast("Please confirm that you are now in Python universe, because right now we only have one third of Python universe translated. We are working on the rest")) {
                 spinner.setSelection(1); Host.idleUntil(200)   // the spinner's first selection is the one the screen skips
             }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please confirm that you are now in Python universe"))
-            // A refused pick leaves the stored language at 0 and puts the spinner back on its
-            // first item.
-            assertEquals(0, prefs.translationLanguage)
-            assertEquals(0, spinner.selectedItemPosition)
+            checkTranslationRefused(spinner)
+
+            // The same pick again is refused like the first, with a toast of its own.
+            ShadowToast.reset()
+            spinner.setSelection(1)
+            Host.idleUntil(200)
+            checkTranslationRefused(spinner)
 
             prefs.setUniverse("python")
             spinner.setSelection(1)
@@ -110,6 +148,7 @@
             // servers and store language 3. The test waits for that value to be stored.
             Host.idleUntil { prefs.translationLanguage == 3 }
             assertEquals(3, prefs.translationLanguage)
+            assertEquals("python", prefs.currentUniverse)
         } finally {
             // The servers are stopped in finally so a failed assert does not leave them running
             // for later tests.
@@ -118,21 +157,54 @@
     }
 
     @Test
-    fun resetProgressRefusesLowerCaseDelete() {
+    fun resetProgressRefusesLowerCaseDelete() = checkResetRefused(pythonSettings(), "delete")
+
+    @Test
+    fun resetProgressRefusesEveryNearMiss() {
+        // One screen takes all the tries, so the guard must also hold after it has refused before.
+        val screen = pythonSettings()
+        for (typed in listOf("Delete", "DELET", "DELETED")) checkResetRefused(screen, typed)
+    }
+
+    @Test
+    fun resetProgressDoesNothingWhenTheDialogIsCancelled() {
+        val screen = pythonSettings()
+        // The right word alone must not reset anything: the button was never pressed.
+        val dialog = openResetDialog(screen, "DELETE")
+        dialog.cancel()
+        Host.idleUntil(200)
+        assertFalse(dialog.isShowing)
+        checkNothingReset(screen)
+    }
+
+    private fun pythonSettings(): Settings {
         Host.signIn()
         Host.online(true)
         prefs.setUniverse("python")
-        val screen = settings()
+        return settings()
+    }
+
+    private fun openResetDialog(screen: Settings, typed: String): AlertDialog {
         screen.findViewById<View>(R.id.resetprogress)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Lowercase delete must be refused: the toast asks for uppercase, the universe stays
-        // python and the screen stays open.
-        dialog.findViewById<EditText>(R.id.input)!!.setText("delete")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.findViewById<EditText>(R.id.input)!!.setText(typed)
+        return dialog
+    }
+
+    /** Earlier toasts are cleared first, so the toast that asks for uppercase belongs to this try. */
+    private fun checkResetRefused(screen: Settings, typed: String) {
+        ShadowToast.reset()
+        openResetDialog(screen, typed).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idleUntil(200)
         assertEquals("To delete data type, DELETE in all uppercase.", ShadowToast.getTextOfLatestToast())
+        checkNothingReset(screen)
+    }
+
+    /** The universe stays python, the screen stays open and the user stays signed in. */
+    private fun checkNothingReset(screen: Settings) {
         assertEquals("python", prefs.currentUniverse)
         assertFalse(screen.isFinishing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -164,6 +236,7 @@
         // required error.
         survey.findViewById<View>(R.id.surveySubmit)!!.performClick()
         assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast())
+        assertFalse(survey.isFinishing)
         assertEquals("* This field is required", survey.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.TextViewRequired3)!!.error.toString())
 
         survey.findViewById<EditText>(R.id.etQuestion3)!!.setText("a video site")
@@ -176,6 +249,26 @@
         // The answers are expected in the order Python, a video site, Rust, which is fields 1, 3,
         // 2 rather than the order of the fields on screen.
         assertEquals(listOf("Python", "a video site", "Rust"), (saved[0].get("data") as List<*>).map { (it as Map<*, *>)["ans"] })
+    }
+
+    @Test
+    fun surveyRefusesWhicheverAnswerIsMissing() {
+        Host.online(true)
+        val uid = Host.signIn()
+        fun stored() = FirebaseFirestore.getInstance().collection("UserSurvey").whereEqualTo("uid", uid).get().result.documents.size
+        // Counted first, since another test may already have stored a survey for this user.
+        val before = stored()
+        val questions = listOf(R.id.etQuestion1, R.id.etQuestion2, R.id.etQuestion3)
+        for (missing in questions) {
+            val survey = tap(settings(), R.id.feedbackQuestions, SurveyActivity::class.java)
+            for (id in questions - missing) survey.findViewById<EditText>(id)!!.setText("Python")
+            ShadowToast.reset()
+            survey.findViewById<View>(R.id.surveySubmit)!!.performClick()
+            Host.idleUntil(200)
+            assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast())
+            assertFalse(survey.isFinishing)
+            assertEquals(before, stored())
+        }
     }
 
     @Test
@@ -210,11 +303,14 @@
         val profile = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java)).setup().get()
         Host.idleUntil(500)
         val offline = tap(profile, R.id.buttonEditProfile, NoInternetActivity::class.java)
-        offline.findViewById<View>(R.id.buttonReload)!!.performClick()
-        // While still offline, Reload must leave the screen open even after 3000 of idling. Once
-        // online, the same click finishes the screen at once, with no idling.
-        Host.idleUntil(3000)
-        assertFalse(offline.isFinishing)
+        // While still offline, Reload must leave the screen open even after 3000 of idling, on the
+        // second press as on the first. Once online, the same click finishes the screen at once,
+        // with no idling.
+        repeat(2) {
+            offline.findViewById<View>(R.id.buttonReload)!!.performClick()
+            Host.idleUntil(3000)
+            assertFalse(offline.isFinishing)
+        }
         Host.online(true)
         offline.findViewById<View>(R.id.buttonReload)!!.performClick()
         assertTrue(offline.isFinishing)
